The relational data provider builder can only be registered under the fixed subtype "relational". A data source plugin whose sources carry a different subtype has no way to reuse the builder short of writing its own contribution.

Let a plugin register the same builder under a subtype it chooses, in addition to the present registration. Any non-blank subtype should give a well-formed definition, even if it contains characters that are special in XML. A missing or blank subtype should be refused with an IllegalArgumentException. Plugins that use the existing registration must get exactly the definition they get today.

The contribution is a single XML string in `XML_CONTRIBUTION`, and the subtype attribute in it is filled from `RELATIONAL_SUB_TYPE`, which is "relational". `getContributionDefinition()` returns that string as it is, the private constructor takes nothing, and `register()` always hands over `SINGLETON`. So there is one instance, one definition and one subtype. A plugin that wants the relational builder for another subtype has nowhere to say so, although the subtype is the only part of the definition that would need to differ.

The builder class name and the data source type should stay fixed, because this class exists to contribute that one builder. Only the subtype becomes variable. I make it a field of the contribution, set through the constructor, and have `getContributionDefinition()` put it between a fixed start and a fixed end of the XML. The singleton is built with `RELATIONAL_SUB_TYPE`, and a second `register` that takes a subtype creates an instance for that value and passes it to the same `addContribution` call.

I considered turning the constant into a format string with a placeholder. That works, but the type name is concatenated into the same string, and a percent sign in it would then be read as a format instruction. Two plain constants avoid that, and the join is easy to read. Another option is a settable subtype on the singleton, which is worse: a second registration would change what the first one reports, depending on when the definition is read. Separate instances with a final field keep each registration independent.

Once the subtype comes from a caller, it can no longer be pasted into the attribute blindly. The value sits inside double quotes, so an ampersand, a less-than sign or a double quote would break the XML. I replace those three, with the ampersand first so that the entities produced by the later replacements are not escaped again. An apostrophe or a greater-than sign is legal inside a double-quoted attribute and can stay. Null, empty and whitespace-only values make no sense as a key, so they are refused with an `IllegalArgumentException` before anything is registered. A value with surrounding spaces but real content is passed on untrimmed, since guessing what the caller meant would be worse.

With the present lines, every registration yields a definition that contains `subtype="relational"/>`, and there is no call that yields anything else. With the new lines, `register()` still gives that text, because the start ends with the opening quote, "relational" passes through the escaping untouched, and the end begins with the closing quote. Registering with "warehouse" gives `subtype="warehouse"/>`, and registering with "sales & stock" gives `subtype="sales &amp; stock"/>`, which a parser reads back as the text the caller supplied.

Static initialisation order deserves a look, since `SINGLETON` is created while the class loads. The constructor only stores the subtype, and `RELATIONAL_SUB_TYPE` is a compile-time constant, so nothing is read too early. The two XML parts are joined only when the definition is asked for. That means a new string on each call instead of one shared constant, which probably does not matter for something read during plugin start-up. Two comments also become false, the one saying only the singleton can be created and the one saying `register()` always passes the same instance, so I reword both.

Repeated registration is the part I cannot settle from this class. `register()` passes the same object every time, whereas two calls with the same custom subtype pass two distinct objects with equal definitions, and so does a call with "relational" next to the plain one. Whether `addContribution` tolerates that still has to be checked, so the Javadoc asks for one call per subtype. It is also worth confirming that `RelationalDataProviderBuilder` does not itself insist on the "relational" subtype; probably it does not, as the key belongs to the contribution.

A test should pin the definition from the plain registration character for character, since that is what existing plugins depend on. It should also parse the definition for a custom subtype containing an ampersand, a less-than sign and a quote, and compare the attribute with the input. Finally, null, the empty string and a string of spaces should each raise the exception, and a custom registration should leave the plain one still reporting "relational".

@@ -19,32 +19,46 @@
     private static final String RELATIONAL_SUB_TYPE = "relational";
 
     /**
-     * Registers only the relational builder, keyed by the DSL type and the "relational" subtype.
+     * Start of the definition, up to the value of the subtype attribute.
+     * Registers only the relational builder, keyed by the DSL type and the subtype that follows.
      * The class name comes from the class itself, so a rename keeps this XML in step.
      */
-    private static final String XML_CONTRIBUTION =
+    private static final String XML_CONTRIBUTION_START =
                 "<plugin>" +
                 "  <extension point=\"com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder\">" +
                 "    <builder implementation=\"" + RelationalDataProviderBuilder.class.getName() + "\"" +
                 " type=\"" + DataSourceType.DSL.getName() + "\"" +
-                " subtype=\"" + RELATIONAL_SUB_TYPE + "\"/>" +
+                " subtype=\"";
+
+    /**
+     * End of the definition, directly after the value of the subtype attribute.
+     */
+    private static final String XML_CONTRIBUTION_END =
+                "\"/>" +
                 "  </extension>" +
                 "</plugin>";
 
 
     /**
-     * Created eagerly; register() always passes this same instance.
+     * Created eagerly; register() without a subtype always passes this same instance.
      */
-    private static final RelationalDataProviderBuilderContribution SINGLETON = new RelationalDataProviderBuilderContribution();
+    private static final RelationalDataProviderBuilderContribution SINGLETON = new RelationalDataProviderBuilderContribution(RELATIONAL_SUB_TYPE);
+
+
+    /**
+     * The subtype under which this contribution registers the builder.
+     */
+    private final String subType;
 
 
     //-------------------------------------------------------------------------------------------
 
 
     /**
-     * Private constructor so only the singleton can be created.
+     * Private constructor so instances are created only for the singleton and by register(String).
      */
-    private RelationalDataProviderBuilderContribution() {
+    private RelationalDataProviderBuilderContribution(String subType) {
+        this.subType = subType;
     }
 
 
@@ -53,7 +67,7 @@
 
     @Override
     public String getContributionDefinition() {
-        return XML_CONTRIBUTION;
+        return XML_CONTRIBUTION_START + escapeAttribute(subType) + XML_CONTRIBUTION_END;
     }
 
 
@@ -66,6 +80,30 @@
         DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
     }
 
+
+    /**
+     * Registers the relational builder under the given subtype, in addition to any other
+     * registration. Call this once per subtype.
+     *
+     * @param subType the subtype to register the builder for, used as given
+     * @throws IllegalArgumentException if the subtype is <code>null</code> or blank
+     */
+    public static void register(String subType) {
+        if (subType == null || subType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The subtype must not be null or blank");
+        }
+        DataProviderWithUniverseBuilderContribution.addContribution(new RelationalDataProviderBuilderContribution(subType));
+    }
+
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first, so the entities added after it stay intact.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     //-------------------------------------------------------------------------------------------
 
 
